The splash-screen tests check very little of what they exercise. Only the first saved catalogue item is inspected, so a broken or duplicated entry further down the list goes unnoticed. The timing test never checks that the splash is still open just before the three-second mark, nor that exactly one screen is opened and nothing follows later. The purchase cases check which screen opens but not that the splash closes. The tests should cover the whole catalogue, confirm it is in place after the full splash run, and make sure the splash moves on exactly once.

Today `firstStartSavesTheCatalogueOnce` builds the splash with `create()` only and reads the rows back through `Dba_Helper.getInstance(...).dba_getAll()`. It checks that there are twenty rows and then looks only at `items.get(0)`. Its title, image, file, description prefix and `fav` value are pinned. The other nineteen rows are counted but never opened, so an entry with an empty title or file, a favourite flag left at 1, or the same item saved twice under a different one would all pass.

I want to keep every existing check on the first item exactly as it is and add a loop over all rows. For each row it asserts that title, image, file and desc are non-empty, that `fav` is 0, and that the title is new to a `Set<String>`. `assertTrue(titles.add(...))` fails as soon as a title repeats, which catches a duplicated row even when the count still comes out at twenty. I am not asserting that every description starts with its own title or that every image ends in a particular extension. The current test only shows that for the first item, and generalising it would be a guess about the data rather than a check of it.

The second half of that test builds a second splash on the same database and checks the count stays at twenty. I keep that assertion and also read the first row again and compare its title with "Castle Builder". If a second run cleared the table and wrote the catalogue back, the count would still be twenty. It would probably still put the same first row first too, so this is a modest sharpening. It mainly guards against a second run that writes a reordered or different list.

`unpaidOpensTheSubscriptionScreenAfterThreeSeconds` idles 2900 ms and asserts no activity has been started. It then idles 100 ms more and asserts `Dba_B_MainActivity` was started and `splash.isFinishing()` is true. The gap is the state before the mark. A splash that calls `finish()` early but delays the start would pass. So I add `assertFalse(splash.isFinishing())` after the 2900 ms step, next to the existing `assertNull`.

The same test never checks what happens after the start. `getNextStartedActivity()` pops the recorded intent, so a second call returning null means only one intent was recorded at the three-second mark. Idling another three seconds and asserting null again shows no second delayed start is queued, for example a runnable posted twice or posted again from a lifecycle callback. For example, with the present lines a splash that posts its delayed start from both `onCreate` and `onResume` passes, because only the first intent is popped. With the new lines the second `getNextStartedActivity()` returns the extra `Dba_B_MainActivity` intent and the test fails.

`screenAfter` is the helper behind `onlyAPurchasedSubscriptionOpensTheCatalogue`. It feeds a purchase straight into `onQueryPurchasesResponse`, idles three seconds and returns the class of the started activity. It does not touch the decision itself, and I am leaving the three purchase cases and their expected screens exactly as they are. What I add is after the screen is read: no further activity was recorded, and the splash is finishing. That makes each of the three cases check that the splash hands over once and gets out of the way, whichever screen it chooses. The helper still returns `Class.forName(next.getComponent().getClassName())`, so the three `assertEquals` lines are unaffected.

The catalogue test only runs `create()`, as its own comment says. Nothing checks that the rows are still there once the splash has gone through `setup()` and the three-second delay. A new test, `catalogueIsInPlaceWhenTheSplashMovesOn`, runs the full setup, idles three seconds and asserts twenty rows. It relies on the `@Before` reset of `helperInst`, so its database starts empty like the others and the twenty rows can only come from this run. It throws `Exception` for consistency with the other database tests, though `dba_getAll()` is probably not declared to throw.

The file needs `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set` for the title set. These go in alphabetical order after the existing `java.util` imports. Everything else the new lines call, apart from `String.isEmpty` and `Set.add`, is already used in the file: `JSONObject.getString`, `getInt`, `shadowOf(...).getNextStartedActivity()`, `idleFor`, `isFinishing`.

I also update the header comment. It currently describes the tests as checking that the catalogue is saved and which screen opens. It should also say that the whole catalogue is checked and that the splash opens exactly one screen and closes. The rest of that comment stays true.

No existing assertion is dropped or loosened. The count of twenty, the first-item fields, the 2900 ms null check and the three screen outcomes all remain. Each new check only narrows what a passing splash may do. Because `getNextStartedActivity()` consumes the intent, the order matters. In `screenAfter` the extra null check has to come after `next` is read, and in the timing test the existing `assertEquals` call has already popped the one expected intent before the new null checks run.

One edge to keep in mind is the extra three-second idle in the unpaid test. If the splash ever deliberately schedules something else on the main looper after finishing, that idle will run it. But the test only asserts that no activity starts, which is what the splash is meant to guarantee anyway.

@@ -1,13 +1,15 @@
 /*
  * Exercises the splash screen. On first creation it saves the built-in catalogue. Three seconds
  * after starting it opens the subscription screen, or the catalogue once a purchase of the
- * subscription is reported. Each test clears the helper singleton first so the database starts
+ * subscription is reported. The whole catalogue is checked, and the splash must open exactly one
+ * screen and close. Each test clears the helper singleton first so the database starts
  * empty, and purchase results are fed straight into the screen's callback instead of coming from a
  * store.
  */
 package fri.end.smodd5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,9 +63,31 @@
         assertTrue(first.getString("desc").startsWith("Castle Builder "));
         assertEquals(0, first.getInt("fav"));
 
+        // Every saved item, not only the first, has its fields filled in, is not a favourite and
+        // has a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (JSONObject item : items) {
+            assertFalse(item.getString("title").isEmpty());
+            assertFalse(item.getString("image").isEmpty());
+            assertFalse(item.getString("file").isEmpty());
+            assertFalse(item.getString("desc").isEmpty());
+            assertEquals(0, item.getInt("fav"));
+            assertTrue(titles.add(item.getString("title")));
+        }
+
         // A second splash on the same database must not add the items again, so the count stays at
-        // twenty.
+        // twenty and the first item is still the same one.
         Robolectric.buildActivity(recalcitrance.class).create();
+        ArrayList<JSONObject> again = Dba_Helper.getInstance(RuntimeEnvironment.getApplication()).dba_getAll();
+        assertEquals(20, again.size());
+        assertEquals("Castle Builder", again.get(0).getString("title"));
+    }
+
+    @Test
+    public void catalogueIsInPlaceWhenTheSplashMovesOn() throws Exception {
+        // After the full start and the three-second wait the catalogue is still saved.
+        Robolectric.buildActivity(recalcitrance.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(20, Dba_Helper.getInstance(RuntimeEnvironment.getApplication()).dba_getAll().size());
     }
 
@@ -71,10 +97,17 @@
         // At 2900 ms nothing has started, and the remaining 100 ms reach the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until the three-second mark.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Dba_B_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Exactly one screen is started, and nothing else follows when more time passes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +127,9 @@
                 Collections.singletonList(new Purchase(purchaseJson, "")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Whichever screen is chosen, it is the only one started and the splash closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         return Class.forName(next.getComponent().getClassName());
     }
 }
